When one wrapper in a print queue raises an exception while its instructions are collected, toJSONArray stops there. Every wrapper after it is silently missing from the job, yet a successful print is still reported to all of them, including those that never reached the printer.

One bad document should cost only itself. The others should still be collected, in order. When the print succeeds, documents absent from the job should be told of a failure instead of a success. Callers should also be able to get just the missing ones as a queue, through getLeftOutQueue(), to print them again with their sellers unchanged.

The weak point is toJSONArray. Its try block surrounds the whole loop, so the first wrapper whose getJsonWrapper() or getArray() throws ends the collection for everybody. The catch prints a stack trace and the method returns whatever it has gathered so far. The comment inside the loop says as much, so this is known behaviour, but nothing tells the caller that the array is short.

The second half of the problem is in onSuccess. It walks the queue and calls source.onSuccess(printer) on each wrapper, with no idea of what toJSONArray managed to collect. LMBPrinterService takes its job from toJSONArray, and PrinterAction passes the printer's result back to the queue. A truncated job that prints well is therefore probably reported as a success for documents that never left the device. For a till that is worse than a plain failure, because nobody is prompted to print them again.

Take a queue of three wrappers, T, F and C, where F throws while its instructions are fetched. Today the loop puts T's array, fails on F and leaves, so the result has length 1 and C is lost although nothing is wrong with it. If the print then succeeds, T, F and C all receive onSuccess. With the new loop the result has length 2, holding T then C. F is remembered as left out, and on success T and C receive onSuccess while F receives onFail.

Moving the try inside the loop is the obvious first step, but it is not enough alone. It would save C and still tell F that it was printed, with only a stack trace as evidence. The queue is the one object that both collects the instructions and reports the result, so it is the right place to remember the difference. I keep that memory in a leftOut field, filled by toJSONArray and read by onSuccess.

I also consider letting the exception out of toJSONArray so that the whole job fails. That would be honest, but it changes what LMBPrinterService gets today, which is always an array, and it would punish the good documents for the bad one. Calling onFail on the wrapper directly from the catch is another option. I reject it because toJSONArray has no printer to hand over, and because the wrapper would hear about a failure before the job has even been sent.

Copies need care, because the same wrapper object can sit in the queue more than once. I record one entry per missed copy, so the number of missing prints is exact. Once a wrapper has failed in a pass, its later copies are recorded without another attempt. If a retry happened to work, the paper would come out for one copy while the wrapper was told it had failed, which is confusing to reason about. If an early copy is collected and a later one fails, the wrapper is also told of a failure, since part of what was asked is missing.

The queue F, T, F shows this. Today F fails at once, the array is empty, and a reported success still reaches all three entries. With the new code the array holds T's instructions alone, leftOut holds F twice, and the log line ends with "2 wrapper(s) left out". On success F receives onFail twice and T receives onSuccess once. Each queue entry still gets exactly one notification, as it does now.

Membership has to be tested by identity. List.contains relies on equals, and the wrappers are compared with equals when they are initialised, so two separate documents may well count as equal. If one of them failed and the other printed, contains would report both as missing. A small containsInstance helper with == avoids that, and a linear scan is fine for a list that is nearly always empty.

Collecting and reporting probably happen on different threads, since one belongs to a printer service and the other to a printer's outcome. So toJSONArray fills a local list and stores it in the volatile field only when the loop is over, and nothing modifies it afterwards. onSuccess reads the field once into a local variable before its loop, so a single report cannot mix two records.

There is one side effect of narrowing the try that I do not want to introduce. Today an exception from the iteration itself, for instance because a wrapper is queued meanwhile, is swallowed by the outer catch. With the try around a single wrapper it would escape to the caller. Looping over a copy of the queue deals with that: a wrapper added during the loop simply does not belong to that array. It is not a complete locking scheme, since the copy itself is taken without a lock, but it does not need to be one here.

The record must not outlive its job. toJSONArray replaces it every time, even with an empty list, so a second pass in which everything works clears the earlier failures. initJsonWrappers also drops it, because rebuilding the instructions starts a new attempt. Otherwise a printer that never calls toJSONArray could report old failures. This assumes that initialisation does not run between collecting and reporting, which is the natural order but should be checked in PrinterAction. An exception thrown by initJsonWrapper itself is left to propagate as it does today.

For the reprint, getLeftOutQueue returns a new queue with the missing wrappers, in order and one entry per copy. It adds them straight to the inner list, because queueWrapper stamps the current seller, and the person reprinting may not be the one who made the sale. The wrappers are shared, not cloned. A caller who then passes this queue to RCSinglePrinterManager should know that it uses queueWrappers, which may well stamp the seller again, so the promise covers only the queue returned here. If nothing was left out, the returned queue is empty.

For existing callers a queue without errors behaves as before: the same arrays in the same order, and onSuccess for everyone, because leftOut is empty. The visible differences appear only after an exception. The array may then skip an entry in the middle instead of ending early, so its indexes no longer necessarily match those of the queue. I state that in the method's comment, and whether LMBPrinterService pairs the two by index remains to be checked. The class header also needs mending, as it says success is passed on to every wrapper.

The tests should pin down the two queues above, looking at array contents, notifications and the size of the left-out queue. Another should use two distinct wrappers that are equal, with only one failing, to protect the identity comparison. A further case makes a wrapper fail once and then work, and expects the second toJSONArray to leave an empty record and onSuccess to reach everyone. The last one checks that getLeftOutQueue does not touch the seller already set on a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of wrappers handled as one print job, each queue numbered from a static
  * counter so log lines can be traced. Constructors add wrappers as they are, while queueWrapper
- * also stamps the current seller. initJsonWrappers builds the instructions, success and failure
- * are passed on to every wrapper, and toJSONArray collects each wrapper's instruction array.
+ * also stamps the current seller. initJsonWrappers builds the instructions and toJSONArray collects
+ * each wrapper's instruction array, leaving out the wrappers that raise an exception. Failure is
+ * passed on to every wrapper; success only to those that were not left out, the others being told
+ * of a failure. getLeftOutQueue gives the wrappers left out, so that they can be printed again.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -15,6 +17,7 @@
 import fr.zalritia.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,12 @@
     private static int ID = 1;
     private int id = ID++;
     private List<LMBWrapper> queue = new ArrayList<LMBWrapper>();
+    /**
+     * Wrappers missing from the array last returned by toJSONArray, one entry per queued copy and in
+     * queue order. The list is never modified once stored here, only replaced as a whole, so the
+     * thread reporting the result sees either the previous record or the complete new one.
+     */
+    private volatile List<LMBWrapper> leftOut = Collections.emptyList();
 
     public LMBWrapperQueue() {
         Log_Dev.printers.i(getClass(), "<init>", "[" + id + "]\n" + Utils.getLogStack());
@@ -66,8 +75,10 @@
      * Calls initJsonWrapper directly, rebuilding even wrappers already built, but skips a wrapper
      * equal to the one just before it. [A, A, B] builds A and B once each; [A, B, A] builds A
      * twice, since only neighbours are compared.
+     * Rebuilding starts a new attempt, so the record of wrappers left out earlier is dropped.
      */
     public void initJsonWrappers() {
+        leftOut = Collections.emptyList();
         Context ctx = CommonsCore.getContext();
         List<LMBWrapper> l = getQueue();
         for (int i = 0; i < l.size(); i++) {
@@ -92,12 +103,22 @@
         return queue;
     }
 
+    /**
+     * Reports a successful print. Wrappers left out by the last toJSONArray call never reached the
+     * printer, so they are told of a failure instead.
+     */
     public void onSuccess(LMBAbstractPrinter printer) {
         if (Log_Dev.printers.i()) {
             Log_Dev.printers.i(getClass(), "onSuccess", "[" + id + "]\n" + Utils.getLogStack());
         }
+        // Read once, so that the whole report relies on the same record.
+        List<LMBWrapper> missing = leftOut;
         for (LMBWrapper source : queue) {
-            source.onSuccess(printer);
+            if (containsInstance(missing, source)) {
+                source.onFail(printer);
+            } else {
+                source.onSuccess(printer);
+            }
         }
     }
 
@@ -108,6 +129,19 @@
         for (LMBWrapper source : queue) {
             source.onFail(printer);
         }
+    }
+
+    /**
+     * Gives a new queue holding the wrappers left out by the last toJSONArray call, one entry per
+     * copy and in queue order, so that only what is missing can be printed again. It is empty when
+     * nothing was left out. The wrapper objects are shared with this queue and keep the seller they
+     * already carry.
+     */
+    public LMBWrapperQueue getLeftOutQueue() {
+        LMBWrapperQueue missing = new LMBWrapperQueue();
+        // Not queueWrapper, which would stamp the seller current at the time of the reprint.
+        missing.queue.addAll(leftOut);
+        return missing;
     }
 
     public int size() {
@@ -130,17 +164,47 @@
         return total;
     }
 
+    /**
+     * Collects the instruction array of each wrapper, in queue order. A wrapper that raises an
+     * exception is left out and the following ones are still collected, so the array can be shorter
+     * than the queue and its indexes need not match those of the queue.
+     */
     public JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
-        try {
-            for (LMBWrapper wrapper : queue) {
+        List<LMBWrapper> missing = new ArrayList<LMBWrapper>();
+        // Loops over a copy, so that a wrapper queued meanwhile does not break the iteration.
+        for (LMBWrapper wrapper : new ArrayList<LMBWrapper>(queue)) {
+            if (containsInstance(missing, wrapper)) {
+                // Another copy of a wrapper that has already failed: not tried again.
+                missing.add(wrapper);
+                continue;
+            }
+            try {
                 // Uses the deprecated getter, which builds missing wrappers with the global
-                // context; an exception ends the loop and returns the arrays gathered so far.
+                // context.
                 array.put(wrapper.getJsonWrapper().getArray());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing.add(wrapper);
+            }
+        }
+        leftOut = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            Log_Dev.printers.i(getClass(), "toJSONArray", "[" + id + "] " + missing.size() + " wrapper(s) left out");
         }
         return array;
     }
+
+    /**
+     * Looks for the very same object: two distinct wrappers may be equal while only one of them
+     * failed.
+     */
+    private static boolean containsInstance(List<LMBWrapper> wrappers, LMBWrapper wrapper) {
+        for (LMBWrapper w : wrappers) {
+            if (w == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
